An immediate in-app update that gets interrupted is never picked up again. If the user accepts the update and then leaves the app before it finishes, coming back simply shows the old version's screens, and the update stays half done. Even a fresh start treats it as "Update not available".

Returning to the app should bring the update screen back for an update that is already under way, and keep doing so until it is finished. A user who declined an update must not be asked again just for returning, and a failure here must never stop the activity from opening.

The update check in checkForUpdate starts a flow only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and the IMMEDIATE type is allowed. The Play library has a separate value for an update that the app has already triggered and that has not completed: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That value fails the first comparison, so the update takes the else branch, where it is treated the same as having no update at all. The file header says this check belongs to onCreate, so it does not run when an existing activity merely returns to the front. onResume, the natural place to notice a return, only calls super.

Take a user who accepts the update, presses home while it downloads, and comes back. Under the present lines onResume does nothing, so the old version is usable and no update screen appears. If the process has died in between, onCreate asks again and gets DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS; the comparison with UPDATE_AVAILABLE is false and the update is still not continued. With the new lines, both routes reach onResume, the fresh answer reports the in-progress value, and startForInAppUpdate hands it to startUpdateFlowForResult, which brings the update screen back.

The obvious shortcut is to call checkForUpdate from onResume as well, perhaps with the extra value added to its condition. I decide against that. Closing the update screen also resumes the activity, so a user who declines would come back with UPDATE_AVAILABLE and be sent straight into the same screen again. The two situations need different rules: an available update is offered once from onCreate, and only an update already under way is continued on return. A separate resumeInterruptedUpdate keeps that distinction plain, and for UPDATE_AVAILABLE it does nothing.

The split also settles the first launch, where onCreate and onResume each request the info in quick succession. If both answers say UPDATE_AVAILABLE, only the check from onCreate acts. If both say the update is in progress, only the one from onResume acts. A given state therefore never opens two flows at once. I request a fresh AppUpdateInfo on each return rather than reuse the updateInfo field, because the library allows one info object to start only one flow, and a stored one would also describe an old state.

The answer arrives asynchronously, so the user may have left again by the time the callback runs. Opening a full-screen flow from an activity in the background is wrong, and so is opening one from a destroyed activity. I check that the lifecycle is at least RESUMED before starting anything. Nothing is lost by skipping, since the next onResume asks again. This needs the Lifecycle import, from the same AndroidX lifecycle family that already supplies MutableLiveData.

onResume runs on every activity that opens, including one where appUpdateManager has never been assigned. Reading an unassigned lateinit property throws, and an escape there would crash the app on opening. The tests build the activity through Robolectric's setup(), which goes all the way to resume, so they pass through this path too. I catch and log in onResume, using the existing commonLog style. That try cannot cover the callback, which runs later, and startUpdateFlowForResult can throw when its intent cannot be sent, so the callback has its own catch around the start.

Two comments need attention. The one inside the condition mentions only the disallowed type as a way into the else branch, and it should also say that an update in progress is left to the new function. The header describes the update life of the activity and should mention what onResume now does.

A test would probably need a fake update manager put in place of the one the activity creates, which still has to be checked. It should pin three things: an in-progress answer on resume starts the flow, an available answer on resume starts none, and an in-progress answer that arrives after the activity has paused starts none until the next resume. A plain launch without a usable update service must still open normally.

@@ -4,6 +4,7 @@
  * or hides the toolbar for each destination. It then creates the update manager, registers
  * updateListener and calls checkForUpdate, whose success callback may start the update flow. When
  * the listener sees a downloaded state it shows a snackbar whose action completes the install.
+ * Each onResume looks for an immediate update that was started but not finished and continues it.
  * onDestroy unregisters the same listener.
  */
 package com.nordabex.engvid
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -159,8 +161,9 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
-                // Example: an update that is available but does not allow the IMMEDIATE type takes
-                // the else branch and is never requested.
+                // Two cases besides "no update" take the else branch: an available update that does
+                // not allow the IMMEDIATE type is never requested, and one that is already in
+                // progress is left to resumeInterruptedUpdate.
                 updateInfo = appUpdateInfo
                 updateAvailable.value = true
                 commonLog("update01:Version code available ${appUpdateInfo.availableVersionCode()}")
@@ -173,6 +176,30 @@
         }
     }
 
+    /**
+     * Continues an immediate update that the user left before it finished. An update that is merely
+     * available is not touched here: checkForUpdate offers it from onCreate, and a user who
+     * declined must not be asked again on every return to the app.
+     */
+    private fun resumeInterruptedUpdate() {
+        // One AppUpdateInfo can start only one flow, so a fresh one is requested each time.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            val interrupted = appUpdateInfo.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            // The answer may arrive after the user has left again; the next onResume asks anew.
+            val inForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (interrupted && inForeground) {
+                commonLog("update01:Resuming update to ${appUpdateInfo.availableVersionCode()}")
+                // This runs after onResume has returned, so its try does not cover the start.
+                try {
+                    startForInAppUpdate(appUpdateInfo)
+                } catch (e: Exception) {
+                    commonLog("update01:Update e4 " + e.message)
+                }
+            }
+        }
+    }
+
     private fun startForInAppUpdate(appUpdateInfo: AppUpdateInfo?) {
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo!!,
@@ -198,6 +225,14 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The try also covers an appUpdateManager that onCreate never assigned, so the activity
+        // still opens and the problem is only logged.
+        try {
+            resumeInterruptedUpdate()
+        } catch (e: Exception) {
+            commonLog("update01:Update e3 " + e.message)
+        }
     }
 
     override fun onPause() {
